A post carries several pieces of extra data that only make sense together: its loaded comments with their count and two flags, its raw attachment map with the parsed list, and its medal slot count with the medals. Nothing in the class relates them, so every caller must update each one by hand, and one missed write leaves a wrong count or a stale list. Let a post take in each group as a whole, including further comment pages and single comments arriving or leaving, and answer simple questions about them. Existing fields and accessors must behave exactly as before.

The class is mostly a passive holder of strings, and for those strings that is fine. The trouble lies in the extra data beside them. The header comment says that no method here fills or checks the attachment and comment fields, and the field comments repeat the warning: the comment count is not tied to the list, the parsed attachment list is not built from the map, and the medal slot count is not checked against the medals.

Comments are the worst case because four public fields describe one thing. hasComments, hasMoreComments, commentsSize and commentsList all start out as "nothing here", and the comment on the count puts the duty on whoever writes one to write the other. Loading more comments therefore means extending the list, adjusting the count and deciding whether anything is left, and all of that falls to the caller.

Take a post whose first page holds three comments out of five. Under the present lines, assigning those three to commentsList leaves commentsSize at 0 and both flags false, so a screen that trusts hasComments shows nothing until three more writes follow. With replaceComments(page, 5) the list holds three entries, commentsSize is 5, hasComments and hasMoreComments are both true, and remainingCommentCount() gives 2. Appending the last two with a total of 5 brings the list to five entries and turns hasMoreComments false.

That fixes what the new methods mean by commentsSize: the total for the post, loaded or not. The current comment only says that the count is not tied to the list's size, so the total reading is my inference, supported by the separate flag for loading more. Code that writes the field directly may use it as the loaded count, and that still has to be checked before such code moves over. I state the meaning in the field comment so that it is no longer a guess.

A reported total can disagree with what is in hand. If the total says 2 while three comments are loaded, a count of 2 is plainly wrong, so the count never drops below the number loaded. The same rule absorbs a zero or negative total. An empty further page is the opposite case: with three loaded and a claimed five, comparing the numbers would keep hasMoreComments true and invite the same fruitless request again. I treat a null or empty page as the end, so the count settles at 3 and the flag goes false. A failed request must therefore not be passed in as an empty page, and the method comment says so.

Single comments need a different rule from pages. When one is written or deleted, the total moves by one, but whether unloaded comments remain does not change, so addComment and removeComment leave hasMoreComments alone. That also protects posts whose fields were set by hand with the other reading of the count. The insert position is a parameter because nothing here says whether comments run oldest first or newest first, and guessing wrongly would put a fresh comment in the wrong place.

I build a new list on each change and do not modify the current one in place. The field is public, so the list in it can come from anywhere, including a fixed-size or unmodifiable one on which add would throw. Working on a copy also means that a bad index fails before any field is touched. The price is that someone still holding the old list does not see the new entries and must read commentsList again after a change, which is worth remembering wherever a list adapter keeps a reference.

Attachments have a smaller version of the same problem. The map holds raw values and attachmentList is meant to hold the parsed form, but assigning a new map leaves the old list standing. replaceAttachments sets both together, and a null parsed list stays null, which keeps the present meaning of "not parsed yet". hasUnparsedAttachments() then distinguishes a post still waiting for parsing from one whose parsing produced an empty list.

I do not do the parsing here. Turning a map entry into an AttachmentsEntity depends on that type's own fields, and whatever does it today probably lives with the response handling. What the post can offer safely is a lookup: attachmentValue takes the outer and the inner key and returns null when either level is missing, sparing callers the two-step null check on a nested map that can itself be null.

Medals come as a count and a list. The thread detail fragment copies both from a role entity through setMedalSlotNum and setMedalSlots, one after the other, and that must keep working, including the fact that setMedalSlots stores the very list it is given. So I leave those setters alone and offer replaceMedals beside them for callers that want a private copy and a count that cannot be negative.

Reading is where the medal mismatch matters. With a slot count of 2 and three medals, the present getters return 2 and a list of three, and the caller has to decide what to draw. shownMedals() returns the first two and emptyMedalSlotNum() returns 0. With four slots and one medal they give one medal and 3. A null entry in the list counts as occupying its slot, since I have no basis for deciding that it marks an empty one.

The obvious alternative is to make the existing setters cleverer, or to make the comment fields private. Either would alter what current callers get: a setMedalSlots that trims against the count would depend on call order, and hiding public fields would break direct reads and writes. Separate methods leave direct assignment available, at the cost that it is still possible to bypass them, and the comments say plainly that direct writers keep the old duty.

Naming deserves some care too. These posts sit in the postlist of VariablesEntity, which is probably filled from a server response by a mapper, and some mappers treat every public get or is method as a property. I therefore name the derived reads loadedCommentCount, shownMedals and so on, without those prefixes, and store no additional state. The comment above the plain accessors also needs adjusting, because the attachment methods sit among them and do more than copy a field.

Tests should pin the transitions more than the individual methods: a first page of three out of five followed by the remaining two, an empty further page after a total that was too high, a total lower than the loaded count, and an insert and a removal while hasMoreComments is true. Starting from an unmodifiable list is worth a case, as is an out-of-range index that leaves all four fields untouched. For the other groups, I would check a null parsed list against an empty one, a lookup with each key missing, and medal counts below, equal to and above the list size.

@@ -2,8 +2,10 @@
  * Holds one forum post as plain fields. The raw values are public strings that can be read or
  * written directly or through the matching getters and setters, which only pass values through. A
  * second group of public fields (attachments, attachmentList, the comment flags and list, hasHero,
- * hasPoll) carries extra data alongside the raw values, and no method here fills or checks them. A
- * private block of medal, group and role fields is reached only through its own accessors.
+ * hasPoll) carries extra data alongside the raw values. The attachment and comment fields can be
+ * written directly, or through methods here that keep the related ones in step; hasHero and hasPoll
+ * are only set from outside. A private block of medal, group and role fields is reached only
+ * through its own methods.
  * VariablesEntity keeps these posts in its postlist.
  */
 package com.netease.cain.entity.bbs;
@@ -46,11 +48,15 @@
 
     /*Parsing attachment*/
 
+    /**
+     * Raw attachment values. Replacing this map directly leaves attachmentList as it was; use
+     * replaceAttachments to change both.
+     */
     public Map<String, Map<String, String>> attachments;
 
     /**
-     * Kept apart from the attachments map above. No method here builds this list from that map, so
-     * it stays null until something assigns it.
+     * The parsed form of the attachments map above. No method here builds this list from that map,
+     * so it stays null, meaning not parsed yet, until something assigns it.
      */
     public ArrayList<AttachmentsEntity> attachmentList;
 
@@ -59,13 +65,16 @@
     public boolean hasComments = false;
     public boolean hasMoreComments = false; // for loading more comments
     /**
-     * Kept apart from commentsList, and nothing here ties this count to that list's size, so
-     * whoever sets one must update the other.
+     * The comment methods below treat this as the total for the post, loaded or not, and keep it
+     * and both flags in step with commentsList. Code that writes commentsList directly must still
+     * update the count and the flags itself.
      */
     public int commentsSize = 0;
 
     /**
-     * Starts null, unlike the boolean flags around it, which start false.
+     * The comments loaded so far. Starts null, unlike the boolean flags around it, which start
+     * false. The comment methods below put a new list here on every change, so read the field
+     * again after calling them.
      */
     public List<CommentEntity> commentsList;
 
@@ -81,8 +90,9 @@
     private int medalSlotNum;
     /**
      * The setter stores the given list itself and the getter returns that same list, so a change
-     * made through either reference is seen by both. medalSlotNum is a separate count and is not
-     * checked against this list's size.
+     * made through either reference is seen by both. medalSlotNum is a separate count and the
+     * setters do not check it against this list's size; shownMedals and emptyMedalSlotNum take
+     * both into account.
      */
     private List<MedalEntity> medalSlots;
     /**
@@ -116,6 +126,33 @@
         this.medalSlots = medalSlots;
     }
 
+    /**
+     * Sets the slot count and the medals together. The list is copied, and a negative count is
+     * stored as 0.
+     */
+    public void replaceMedals(int slotNum, List<MedalEntity> medals) {
+        this.medalSlotNum = Math.max(0, slotNum);
+        this.medalSlots = copyOf(medals);
+    }
+
+    /**
+     * The medals that fit into the slots, in order, as a new list. Never null.
+     */
+    public List<MedalEntity> shownMedals() {
+        List<MedalEntity> shown = copyOf(medalSlots);
+        if (shown.size() > medalSlotNum) {
+            return copyOf(shown.subList(0, Math.max(0, medalSlotNum)));
+        }
+        return shown;
+    }
+
+    /**
+     * How many slots are left without a medal.
+     */
+    public int emptyMedalSlotNum() {
+        return Math.max(0, medalSlotNum - shownMedals().size());
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -125,9 +162,86 @@
     }
 
     /**
+     * Starts the comments over with a first page. total is the number of comments the post has,
+     * loaded or not; a total below the size of the page is raised to that size.
+     */
+    public void replaceComments(List<CommentEntity> firstPage, int total) {
+        commentsList = copyOf(firstPage);
+        updateCommentsSize(total);
+        hasMoreComments = remainingCommentCount() > 0;
+    }
+
+    /**
+     * Adds a further page behind the comments loaded so far. A null or empty page means that
+     * nothing is left to load, whatever total says, so do not call this for a failed request.
+     */
+    public void appendComments(List<CommentEntity> page, int total) {
+        if (page == null || page.isEmpty()) {
+            commentsSize = loadedCommentCount();
+            hasComments = commentsSize > 0;
+            hasMoreComments = false;
+            return;
+        }
+        List<CommentEntity> changed = copyOf(commentsList);
+        changed.addAll(page);
+        commentsList = changed;
+        updateCommentsSize(total);
+        hasMoreComments = remainingCommentCount() > 0;
+    }
+
+    /**
+     * Puts one new comment at the given index of the loaded ones and counts it. Whether more
+     * comments wait to be loaded does not change.
+     */
+    public void addComment(int index, CommentEntity comment) {
+        List<CommentEntity> changed = copyOf(commentsList);
+        changed.add(index, comment);
+        commentsList = changed;
+        updateCommentsSize(commentsSize + 1);
+    }
+
+    /**
+     * Takes one loaded comment out and lowers the count. Returns false, and changes nothing, if
+     * the comment is not among the loaded ones.
+     */
+    public boolean removeComment(CommentEntity comment) {
+        List<CommentEntity> changed = copyOf(commentsList);
+        if (!changed.remove(comment)) {
+            return false;
+        }
+        commentsList = changed;
+        updateCommentsSize(commentsSize - 1);
+        return true;
+    }
+
+    /**
+     * Puts all comment fields back to the values a new post has.
+     */
+    public void clearComments() {
+        commentsList = null;
+        commentsSize = 0;
+        hasComments = false;
+        hasMoreComments = false;
+    }
+
+    public int loadedCommentCount() {
+        return commentsList == null ? 0 : commentsList.size();
+    }
+
+    public int remainingCommentCount() {
+        return Math.max(0, commentsSize - loadedCommentCount());
+    }
+
+    private void updateCommentsSize(int total) {
+        commentsSize = Math.max(total, loadedCommentCount());
+        hasComments = commentsSize > 0;
+    }
+
+    /**
      * Each setter and getter from here down only copies its public field. Since the fields are
      * public, a direct write has the same effect, and no value is checked, so null and empty
-     * strings pass through unchanged.
+     * strings pass through unchanged. The methods for the attachments map and list, placed next
+     * to the accessors of the attachment string, do more than that.
      */
     public void setPosition(String position) {
         this.position = position;
@@ -153,6 +267,17 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Sets the raw map and its parsed form together, so that no list from an earlier map stays
+     * behind. The map is stored as given and the list is copied. Pass null for parsed if the map
+     * has not been parsed yet.
+     */
+    public void replaceAttachments(Map<String, Map<String, String>> raw,
+                                   List<AttachmentsEntity> parsed) {
+        this.attachments = raw;
+        this.attachmentList = parsed == null ? null : copyOf(parsed);
+    }
+
     public void setAdminid(String adminid) {
         this.adminid = adminid;
     }
@@ -229,6 +354,24 @@
         return attachment;
     }
 
+    /**
+     * True if there are raw attachments but no parsed list. An empty list counts as parsed.
+     */
+    public boolean hasUnparsedAttachments() {
+        return attachments != null && !attachments.isEmpty() && attachmentList == null;
+    }
+
+    /**
+     * One raw value of one attachment, or null if the attachment or the value is missing.
+     */
+    public String attachmentValue(String attachmentKey, String name) {
+        if (attachments == null) {
+            return null;
+        }
+        Map<String, String> values = attachments.get(attachmentKey);
+        return values == null ? null : values.get(name);
+    }
+
     public String getAdminid() {
         return adminid;
     }
@@ -281,5 +424,15 @@
         return first;
     }
 
+    /**
+     * A new list with the same elements, empty if source is null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 }
